When the welcome model asks for a Lottie animation and gives an asset name, the welcome screen assumes that the asset will load. If the file is missing or malformed, nothing in the view handles the failure, so the user gets an empty image area or possibly a crash on the first screen of login. A missing asset name already falls back to the static drawable. A failed load should do the same, with the model's alignment applied and a monitoring warning that names the asset. A late failure must never disturb a model bound afterwards.

The view decides between the two kinds of image once, inside bind. It computes useLottie from the icon type and from whether lottieAssetName is blank, and everything after that trusts the decision. In the Lottie branch it hides iconImageView, shows lottieView, calls setAnimation with the asset name and sets the repeat count. No line there considers that the name may point to something that cannot be loaded.

That is a real gap, because a non-blank name is only a promise. The asset may be missing from the build, or its JSON may not parse. LottieAnimationView loads the composition asynchronously, so the problem appears after bind has returned, when iconImageView is already GONE. As far as I know, Lottie's default reaction to a load failure that is not a network error is to throw an IllegalStateException, so the likely result is a crash. Even without the throw, the image area stays empty.

The file already has an answer for a very similar case. When the type is LOTTIE_ANIMATION but the name is missing, the static drawable stands in and a warning goes to the welcome screen's monitoring key. The model therefore carries a usable drawableRes next to the animation, and the view knows how to display it. I want a failed load to reach the same outcome.

Two inputs show the difference. Take type LOTTIE_ANIMATION, asset name "welcome.json" and alignment BOTTOM_RIGHT, where no such asset exists. Under the present lines useLottie is true, iconImageView becomes GONE, lottieView becomes VISIBLE and receives the layout params, and the failure that follows is handled by nothing in this view. Under the new lines the first steps match, but the failure then logs a warning with "welcome.json" in it, hides lottieView, shows iconImageView with the model's drawable, and aligns that view as BOTTOM_RIGHT.

Now take the same type with the asset name "  ". Today isNullOrBlank is true, so useLottie is false, the existing warning is logged and the icon is shown. The new condition makes the same two checks, so the result is the same, warning text included. The only difference is that the icon work now sits in a function that the failure path can also call.

That sharing is the reason to restructure bind instead of only attaching a listener. The alignment code works on a local view chosen from useLottie, so it runs exactly once, for the view selected at bind time. On failure the selected view changes, and iconImageView needs its own params and scale type. If it kept those from the layout or from an earlier bind, the fallback image could sit in the wrong place. So applyAlignment takes the view as a parameter, and both showAnimation and showIcon call it.

Lottie has a built-in alternative, setFallbackResource, which puts a drawable resource into the animation view itself. I decide against it for two reasons. It would bypass DrawableHelpers.ContextHelpers.loadDrawableOrDefault, so the stand-in could differ from the icon shown for a missing name. I also believe that the default failure listener still runs after the fallback is set, so a listener would be needed anyway. With a listener in place, reusing the icon path is simpler and leaves a single way to show the static image.

Loading the composition in advance through LottieCompositionFactory would also expose failures, but then the view would have to manage the task and hand over the result itself. setFailureListener leaves loading to LottieAnimationView. It needs a reasonably recent Lottie 3.x, which should be confirmed against the dependency version. The listener type, LottieListener, is in the same package as LottieAnimationView, so one import is enough.

Because the failure is asynchronous, rebinding needs care. Suppose model A names a broken animation and model B, a plain icon, is bound before A's failure arrives. An unguarded callback would replace B's drawable with A's. I keep the latest model in boundModel and call showIcon only if the failing model is still that one. The comparison uses ===, because the question is which bind is current, not whether two models have equal contents.

Clearing the listener when an icon is bound looks like a shorter guard, but it is worse. With no listener set, Lottie would probably return to its default handling, and a late failure from A could then crash the screen while B is showing correctly. Leaving A's listener installed and letting it find out that it is outdated is safe. The warning is still logged in that case, since a broken asset is worth knowing about even if the user never saw the gap.

The order inside showAnimation matters too. Some Lottie versions may report a cached or already finished failure during the setAnimation call itself. If visibility or alignment were set after that call, part of the fallback could be undone. So showAnimation sets visibility, alignment, repeat count and the failure listener first, and calls setAnimation last. For the same reason bind assigns boundModel before it chooses a branch. The repeat count belongs to the view's animator and not to a composition, so setting it earlier should not change playback.

The container color and the title do not depend on which image is shown. They stay in bind, still after the image work, and the fallback does not touch them. The comment about the color being a color int moves with its line. The cast to FrameLayout.LayoutParams also remains, now applied to the view that is passed in. Both children go through that same cast today, depending on the model, so the fallback places no new demand on the layout.

For callers nothing changes in the API. UnifiedLoginWelcomeInflater calls bind on the view with one model, and bind keeps its name, its parameter and its visibility. The new functions and boundModel are private. The observable differences are the fallback image and one additional warning, under the monitoring key that already covers this image.

A test should bind a Lottie model whose asset does not exist, let the load finish, and check that lottieView is GONE, that iconImageView is VISIBLE with the model's drawable, and that its gravity matches the alignment. A second test should bind that model and then an icon model before the failure is delivered, and check that the second drawable remains. A third should bind a valid animation after a failed one and check that lottieView is VISIBLE again, because showAnimation has to reverse the fallback. The blank name case deserves a check as well, so that its warning text stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a WelcomeModel onto this layout: it shows either a static icon or a Lottie animation,
- * places that view by the model's alignment, and sets the container color and the title. Each
+ * places that view by the model's alignment, and sets the container color and the title. If the
+ * animation cannot be loaded, the static icon takes its place with the same alignment. Each
  * child view comes from a lazy delegate on first access. bind can be called more than once, so it
  * resets the layout params and scale type before applying the new alignment. clicks passes on the
  * continue button's clicks.
@@ -20,6 +21,7 @@
 import app.dispatch3.DispatchingFunction0
 import app.ui.lazyvalues.DeviceInfoLazyValue
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieListener
 import com.zalrilix.ui.core.URelativeLayout
 import com.zalrilix.ui.core.button.BaseMaterialButton
 import com.zalrilix.ui.core.image.BaseImageView
@@ -53,6 +55,10 @@
     // Read once per view. When true, each bind installs the insets listener and applies the
     // accessibility helper again.
     private val isUslEnabled: Boolean by lazy(DeviceInfoLazyValue(context, 5) as () -> Boolean)
+    // The model of the latest bind. An animation loads asynchronously, so its failure can arrive
+    // after another model was bound, and it must not change the image then.
+    private var boundModel: WelcomeModel? = null
+
   override fun clicks(): Observable<kotlin.Unit> = continueButton.clicks()
 
     fun bind(w: WelcomeModel) {
@@ -60,26 +66,15 @@
       ViewCompat.setOnApplyWindowInsetsListener(this, UslFunctionAdapter(0))
       AccessibilityUtils.apply(this)
     }
-    val type = w.iconType
-    val res = w.drawableRes
-    val isLottieAnimation = type == IconType.LOTTIE_ANIMATION
+    // Set before any image work, because a load failure is checked against it.
+    boundModel = w
+    val isLottieAnimation = w.iconType == IconType.LOTTIE_ANIMATION
     val lottieAssetName = w.lottieAssetName
-    val lottieRepeat = w.isRepeat
 
     // Both checks must pass. For example, type LOTTIE_ANIMATION with asset name "  " counts as
     // blank, so it falls to the icon branch and logs a warning.
-    val useLottie = isLottieAnimation && lottieAssetName.isNullOrBlank().not()
-    if (useLottie) {
-      this.iconImageView.setVisibility(View.GONE)
-      this.lottieView.setVisibility(View.VISIBLE)
-      this.lottieView.setAnimation(lottieAssetName)
-      // Repeat count 0 plays the animation once. Otherwise it plays once and then repeats
-      // LOTTIE_REPEAT_COUNT more times.
-      if(lottieRepeat) {
-        this.lottieView.setRepeatCount(LOTTIE_REPEAT_COUNT)
-      } else {
-        this.lottieView.setRepeatCount(0)
-      }
+    if (isLottieAnimation && !lottieAssetName.isNullOrBlank()) {
+      showAnimation(w, lottieAssetName)
     } else {
       // This branch is also reached when the type is Lottie but the asset name is missing, so the
       // static drawable stands in for the animation.
@@ -87,17 +82,66 @@
         AnalyticsEventLogger.forKey(WelcomeMonitoringKey.USL_WELCOME_SCREEN_IMAGE_MONITORING_KEY)
           .warn("lottieAssetName not provided for a Lottie animation iconType")
       }
-      this.iconImageView.setVisibility(View.VISIBLE)
-      this.lottieView.setVisibility(View.GONE)
-      this.iconImageView.setImageDrawable(
-        DrawableHelpers.ContextHelpers.loadDrawableOrDefault(this.context, res)
-      )
-    }
-
-
+      showIcon(w)
+    }
+
+    // The value is used as a color int, not as a resource id.
+    this.container.setBackgroundColor(w.backgroundColor)
+    this.titleView.setText(w.title)
+  }
+
+  /**
+   * Shows the Lottie view and starts loading the asset. If the load fails, the static icon of the
+   * same model replaces the animation.
+   */
+  private fun showAnimation(w: WelcomeModel, assetName: String) {
+    this.iconImageView.setVisibility(View.GONE)
+    this.lottieView.setVisibility(View.VISIBLE)
+    applyAlignment(this.lottieView, w)
+    // Repeat count 0 plays the animation once. Otherwise it plays once and then repeats
+    // LOTTIE_REPEAT_COUNT more times.
+    if (w.isRepeat) {
+      this.lottieView.setRepeatCount(LOTTIE_REPEAT_COUNT)
+    } else {
+      this.lottieView.setRepeatCount(0)
+    }
+    // The load starts last, so a failure reported during setAnimation is not overwritten by the
+    // setup above.
+    this.lottieView.setFailureListener(
+      LottieListener<Throwable> { onAnimationLoadFailed(w, assetName) }
+    )
+    this.lottieView.setAnimation(assetName)
+  }
+
+  /**
+   * Reports the broken asset and falls back to the static icon, unless another model was bound
+   * while the animation was loading.
+   */
+  private fun onAnimationLoadFailed(w: WelcomeModel, assetName: String) {
+    AnalyticsEventLogger.forKey(WelcomeMonitoringKey.USL_WELCOME_SCREEN_IMAGE_MONITORING_KEY)
+      .warn("Lottie animation could not be loaded: $assetName")
+    if (boundModel === w) {
+      showIcon(w)
+    }
+  }
+
+  /**
+   * Shows the static drawable of the model and hides the Lottie view.
+   */
+  private fun showIcon(w: WelcomeModel) {
+    this.iconImageView.setVisibility(View.VISIBLE)
+    this.lottieView.setVisibility(View.GONE)
+    this.iconImageView.setImageDrawable(
+      DrawableHelpers.ContextHelpers.loadDrawableOrDefault(this.context, w.drawableRes)
+    )
+    applyAlignment(this.iconImageView, w)
+  }
+
+  /**
+   * Places the given image view, either the icon or the Lottie view, by the model's alignment.
+   */
+  private fun applyAlignment(view: ImageView, w: WelcomeModel) {
     val alignment = w.alignment
-    // Picks the Lottie view only when the type is Lottie and the asset name was not blank above.
-    val view: ImageView = if (useLottie) lottieView else iconImageView
     // The cast needs the chosen view to have FrameLayout params. Any other params type throws a
     // ClassCastException here.
     val frameLayoutParams = view.layoutParams as FrameLayout.LayoutParams
@@ -154,12 +198,6 @@
     }
     // Setting the params again requests a new layout, so the new size and gravity take effect.
     view.setLayoutParams(frameLayoutParams as ViewGroup.LayoutParams?)
-    val backgroundColor = w.backgroundColor
-    // The value is used as a color int, not as a resource id.
-    this.container.setBackgroundColor(backgroundColor)
-
-    val title = w.title
-    this.titleView.setText(title)
   }
 
   public companion object {
